Make resume positions behave like a history. When the store fills up today, the positions it drops are arbitrary, so the item somebody has just stopped watching can lose its place while much older ones survive. The longest-untouched ones should go first, also after a restart. The player also needs to get a source's unfinished items, latest first and up to a chosen number, leaving out those still at position zero, and to drop a single position on request. Removing a source should also clear its resume positions and last played item. Positions already saved must still load.

The resume map is a plain HashMap from key to a pair of position and duration. It is trimmed when it grows past 600 entries: setProgress takes the first 100 keys in the map's iteration order and removes them. For a HashMap that order comes from key hashes, so it says nothing about when a position was saved. The existing comment admits as much by calling it the map's iteration order.

This is worse than merely untidy, because the entry that triggers the trim can be one of its victims. Take a save for "k" followed by saves for "1" to "600", each far from the end. The 601 entries sit in a table of 1024 slots. The keys "1" to "9" land in slots 49 to 57, "k" in 107 and "600" in 182, and every other key lands higher. So "600", the position written a moment ago, is the eleventh key in iteration order and is removed by the very call that stored it.

What I want is for the map to remember the order of saves. A LinkedHashMap keeps insertion order, but overwriting an existing key leaves it at its old place, so an item watched every evening would still look old. Removing the key before storing it again moves it to the end, which turns the order into that of the latest saves. With the same example, the trim then takes "k" and "1" to "99", and "100" to "600" stay, which is 501 entries, as many as today.

I considered storing a timestamp as a third number in each array. That would make the order explicit, but it changes what progressOf hands back, and callers compare that array with exactly two values. It would also change the stored JSON. The order of the object's members already carries all the information I need, so a timestamp would buy little.

I also considered the access-ordered mode of LinkedHashMap. It would make a mere lookup through progressOf count as use, so drawing a list with progress bars could reshuffle the history. Gson would also build an ordinary insertion-ordered map when loading, and the mode would be lost after the first restart. Reinserting on save is simpler and has neither problem.

Persistence works without touching the format. Gson writes a map's members in iteration order and fills the target map in the order it reads them, so asking for a LinkedHashMap in load is enough to carry the order across a restart. The preference is still "progress" and still holds an object of two-element arrays. Data saved before this change loads as it is. Its order is whatever the HashMap had, so the first trims may still be arbitrary among those old entries, but anything saved from then on goes behind them.

Once the order means something, the list of unfinished items falls out of it. I add unfinished, which takes a source id and a limit, keeps the keys that start with that id and a bar, takes the last ones and reverses them. If "a|1" is saved at 10 of 600, then "a|2" at 20 of 600, then "a|1" again at 30 of 600, unfinished("a", 5) gives "a|1" and then "a|2". Today there is no way to ask the question at all, because only a lookup by a known key exists.

Entries at position zero are left out of that list, since there is nothing to resume. They are still stored and progressOf still returns them, so nobody loses a value they get today. Entries with an unknown duration stay in the list when their position is above zero, because an item whose length is not known cannot be called finished.

A list like this needs a way to take one item off it. Passing a fake position at the end of the item to setProgress would do it, but that is a trick every caller would have to know. I add forgetProgress, which removes the key, writes only when something was removed, and returns whether there was a position to drop.

The watched rule stays exactly as it is: with a positive duration, an integer percentage of 95 or more forgets the position. A position of 9500 out of 10000 gives 95 and is dropped, while 9499 gives 94 and is kept. I move the test into a small function and give the three numbers names, because the trimming and the threshold are easier to read apart. The limit stays at 600 and the batch at 100.

removeSource is the other gap. It drops the source, its favorites and its list cache, but leaves its resume positions and its last played value in preferences. Those leftovers take up room in the 600 entries and push out positions of sources that are still there. With a saved position under "a|1" and a last played item for "a", removing "a" currently leaves both readable; afterwards progressOf("a|1") and lastPlayed("a") are both null. Positions of other sources are untouched, since the bar in the prefix keeps "a" from matching "ab|1".

That relies on resume keys having the same shape as favorite keys, an id followed by a bar. They probably do, as both sets of functions take a plain key, but it has to be checked where setProgress is called. A key without such a prefix, like the "k" used in the tests, is still stored and looked up as before. It simply never appears in a source's list and is not cleared with a source.

The last played preference name is built from "last_" and the source id in both the getter and the setter, and removeSource now needs it too. Three copies of that string could drift apart silently, so I put it in one private function. The resulting name is identical, so existing values are still found. The file's opening comment also has to say that resume positions go with the source and that their order matters.

Tests should pin down the trim first: after "k" and "1" to "600", "k" and "99" are gone while "100" and "600" remain, and resaving an old key just before the trim saves it. Another should check the order of unfinished, its limit, the zero position and the exclusion of other sources. A third should store a JSON object with members in a known order before init and confirm that the list comes back in reverse. Finally, removing a source should clear its position and last played item but keep those of another source.

@@ -3,8 +3,10 @@
  * favorite keys and resume positions are loaded into memory once by init, then written back as
  * JSON or a string set after each change. Scalar settings skip the memory copy and read or write
  * preferences directly. init must run before any other member, since app and prefs are lateinit.
- * Favorite keys start with a source id and a bar, which removeSource uses to drop that source's
- * favorites along with its ListCache entries.
+ * Favorite keys, and resume keys that belong to a source, start with the source id and a bar, which
+ * removeSource uses to drop that source's favorites and resume positions along with its last played
+ * item and ListCache entries. Resume positions are ordered by their latest save, oldest first, both
+ * in memory and in the stored JSON.
  */
 package com.dorroren.player
 
@@ -17,6 +19,12 @@
 object Store {
     val BUFFER_CHOICES = intArrayOf(0, 3, 5, 10, 15, 30, 45, 60)
 
+    // Most resume positions kept, and how many of the oldest go at once when there are more.
+    private const val MAX_PROGRESS = 600
+    private const val PROGRESS_TRIM = 100
+    // From this percentage of the duration on, an item counts as watched.
+    private const val WATCHED_PERCENT = 95
+
     private lateinit var app: Context
     private lateinit var prefs: SharedPreferences
     private val gson = Gson()
@@ -24,7 +32,7 @@
     var sources = mutableListOf<Source>()
         private set
     private var fav = HashSet<String>()
-    private var progress = HashMap<String, LongArray>()  // key -> [pos, dur]
+    private var progress = LinkedHashMap<String, LongArray>()  // key -> [pos, dur], oldest save first
 
     fun init(ctx: Context) {
         // Repeat calls return early, so the first context wins and load runs only once.
@@ -54,9 +62,11 @@
         fav = try {
             HashSet(prefs.getStringSet("fav", emptySet()) ?: emptySet())
         } catch (e: Exception) { HashSet() }
+        // Gson fills the map in the order of the stored JSON, so a LinkedHashMap brings back the
+        // order of the saves.
         progress = try {
-            gson.fromJson<HashMap<String, LongArray>>(prefs.getString("progress", "{}"), object : TypeToken<HashMap<String, LongArray>>() {}.type) ?: HashMap()
-        } catch (e: Exception) { HashMap() }
+            gson.fromJson<LinkedHashMap<String, LongArray>>(prefs.getString("progress", "{}"), object : TypeToken<LinkedHashMap<String, LongArray>>() {}.type) ?: LinkedHashMap()
+        } catch (e: Exception) { LinkedHashMap() }
     }
     fun saveSource(s: Source) {
         // A new source gets an eight-character id cut from a random UUID.
@@ -72,6 +82,9 @@
         sources.removeAll { it.id == id }
         fav.removeAll { it.startsWith("$id|") }
         persistFav()
+        // Left behind, these positions would take up room that the remaining sources need.
+        if (progress.keys.removeAll { it.startsWith("$id|") }) persistProgress()
+        prefs.edit().remove(lastKey(id)).apply()
         ListCache.clear(app, id)
         persistSources()
         // If the removed source was active, the first remaining source becomes active.
@@ -90,15 +103,19 @@
     fun sortFor(kind: String): String =
         prefs.getString("sort_$kind", null) ?: when (kind) { "live" -> "group"; "fav" -> "az"; else -> "added" }
     fun setSort(kind: String, v: String) = prefs.edit().putString("sort_$kind", v).apply()
+    /**
+     * Preference name shared by lastPlayed, setLastPlayed and removeSource.
+     */
+    private fun lastKey(sid: String) = "last_$sid"
     fun lastPlayed(sid: String): Pair<String, String>? {
-        val s = prefs.getString("last_$sid", null) ?: return null
+        val s = prefs.getString(lastKey(sid), null) ?: return null
         val i = s.indexOf('|')
         // The value is stored as kind|id and split at the first bar, so later bars stay in the id;
         // a value with no bar gives null.
         return if (i < 0) null else s.substring(0, i) to s.substring(i + 1)
     }
     fun setLastPlayed(sid: String, kind: String, id: String) =
-        prefs.edit().putString("last_$sid", "$kind|$id").apply()
+        prefs.edit().putString(lastKey(sid), "$kind|$id").apply()
 
     // ---- favorites ----
     fun isFav(key: String) = fav.contains(key)
@@ -115,16 +132,42 @@
     // ---- resume ----
     fun progressOf(key: String): LongArray? = progress[key]
     fun setProgress(key: String, pos: Long, dur: Long) {
-        // Uses integer percent: pos 9500 with dur 10000 gives 95, so the entry is dropped. A dur
-        // of zero or less always stores the position.
-        if (dur > 0 && pos * 100 / dur >= 95) progress.remove(key)   // watched → forget
-        else progress[key] = longArrayOf(pos, dur)
-        // On the 601st entry, 100 keys are removed in the map's iteration order, leaving 501.
-        if (progress.size > 600) {
-            for (k in progress.keys.take(100)) progress.remove(k)
-        }
-        prefs.edit().putString("progress", gson.toJson(progress)).apply()
+        // Overwriting a key would leave it at its old place, so it is taken out first and goes back
+        // in at the end, as the latest save.
+        progress.remove(key)
+        if (!isWatched(pos, dur)) progress[key] = longArrayOf(pos, dur)   // watched → forget
+        trimProgress()
+        persistProgress()
     }
+    /**
+     * Drops one resume position and returns whether there was one.
+     */
+    fun forgetProgress(key: String): Boolean {
+        if (progress.remove(key) == null) return false
+        persistProgress()
+        return true
+    }
+    /**
+     * Keys of the source's unfinished items, latest save first, at most limit of them. Items saved
+     * at position zero are left out, since there is nothing to resume.
+     */
+    fun unfinished(sid: String, limit: Int): List<String> =
+        progress.entries
+            .filter { it.key.startsWith("$sid|") && it.value[0] > 0 }
+            .map { it.key }
+            .takeLast(limit)
+            .asReversed()
+    /**
+     * Uses integer percent: pos 9500 with dur 10000 gives 95, which counts as watched. With a dur
+     * of zero or less the length is unknown, so the item never does.
+     */
+    private fun isWatched(pos: Long, dur: Long) = dur > 0 && pos * 100 / dur >= WATCHED_PERCENT
+    private fun trimProgress() {
+        // On the 601st entry, the 100 saved longest ago are removed, leaving 501.
+        if (progress.size <= MAX_PROGRESS) return
+        for (k in progress.keys.take(PROGRESS_TRIM)) progress.remove(k)
+    }
+    private fun persistProgress() = prefs.edit().putString("progress", gson.toJson(progress)).apply()
 
     fun wipeAll() {
         // Clears every preference, settings included, before the caches and in-memory collections
@@ -133,6 +176,6 @@
         for (s in sources) ListCache.clear(app, s.id)
         sources = mutableListOf()
         fav = HashSet()
-        progress = HashMap()
+        progress = LinkedHashMap()
     }
 }
